The helpers that copy a content URI or an asset into a local file, and the one that loads a scaled bitmap, handle failures badly. A URI with no stream yields an empty file, an output file that cannot be opened ends in a NullPointerException, interrupted copies leave partial files, and undecodable images crash the bitmap loader.

A failed copy should throw an IOException that says what was being copied and where, and leave no partial file behind. Content that is not an image should give null, as missing content does. Successful calls must behave as today.

I start with copyUriToTempFile, because its failures are the hardest to trace. It opens the output inside a try that catches FileNotFoundException, prints the stack trace and carries on with outputStream still null. The first chunk then reaches outputStream!!.write, so the caller gets a NullPointerException. The real cause exists only in the printed trace, and nothing in the exception mentions the URI or the target file.

The input side has the opposite problem. openInputStream may return null, and the copy loop sits behind if (inputStream != null), so a null stream skips the loop entirely. The output file has been created by then, and the function returns it as if the copy had worked. For a URI such as content://media/item/7 whose provider returns no stream, the present code hands back a file of 0 bytes. I want a FileNotFoundException with the message "Provider returned no stream for content://media/item/7", thrown before any file is created.

FileNotFoundException is the right type there, because openInputStream already throws it when a URI cannot be opened. A caller that handles one form of unavailable content therefore handles the other as well. Once the null case is settled at the top, inputStream is non-null for the rest of the function, so the later null check and the safe call in the finally block have no purpose and can go.

For the copy itself, I put the opening of the output and the loop into one try, and turn an IOException into a new IOException that names the URI and goalFile and keeps the original as its cause. I considered simply removing the catch around FileOutputStream, which would let the FileNotFoundException through. That would cure the NullPointerException, but the message would still not say which URI was involved, and a read error in the middle of the loop would still leave a truncated file behind.

Truncation is easy to show with numbers. Suppose the content is 10000 bytes long, the stream delivers two full 4096-byte chunks, and the third read throws. Today the exception escapes and goalFile stays on disk with 8192 bytes under the proper display name, where it looks like a finished copy. With the new lines goalFile is deleted and the caller receives an IOException whose cause is the read error. Deleting is safe, because any older file of that name has already been replaced by this point.

The result of renameTo is ignored today, and that needs care. If the rename fails, FileOutputStream may still be able to create goalFile on its own, so throwing at that point would break calls that succeed now. What does go wrong is that the reserved temp file is orphaned, since deleteOnExit is registered only for goalFile. I therefore delete tempFile when the rename fails and let the attempt to open goalFile decide the outcome. If a non-empty directory already has the display name, the delete, the rename and the open all fail, and the caller now gets the descriptive IOException instead of a NullPointerException.

The display-name lookup has a smaller flaw of the same sort. When the provider has no DISPLAY_NAME column, getColumnIndex returns -1, and getString(-1) throws into the catch that prints a stack trace. The result is right, because displayName stays null and the name falls back to the URI path, but an ordinary situation is reported as an error. Checking for -1 reaches the same fallback quietly and leaves the catch for real query failures.

In loadScaledBitmap, decodeStream reports undecodable bytes by returning null, not by throwing. A later line reads bitmap.width, so a text file chosen as a picture produces a NullPointerException. The function already returns Bitmap? and gives null for FileNotFoundException, and MyPersonalDetailsActivity stores the result in a Bitmap? variable, so null is the natural answer here too. I prefer that to a new exception type, which callers would have to learn about. The comment above the function says that only FileNotFoundException turns into null, so it has to change as well.

copyAssetToCache already declares IOException, but it ignores the result of mkdirs and leaves a partial file when the copy breaks off. If the parent directory cannot be created, the failure shows up only later, when the output is opened. I check it at once, and because mkdirs also returns false for a directory that already exists, the check must ask isDirectory before it throws. Otherwise the second asset copied into the same folder would fail.

For a broken asset copy I add a catch between the existing try and finally. It deletes outputFile only if fos1 was assigned. When the output could not be opened, nothing has been truncated, and an earlier copy may still be intact, so deleting it would do harm. Once the output is open, any earlier content is already gone and the partial file is worthless. The delete runs before the finally block closes the stream, which is fine on Android, where an open file can be unlinked.

Callers can notice a few differences. A NullPointerException becomes an IOException or, for bitmaps, null. A stream that was silently empty becomes a FileNotFoundException. Errors during a copy arrive wrapped, so code that catches FileNotFoundException from a failed output open in copyAssetToCache would now need to catch IOException. CallbackDispatcher, PhotoResultHandler and others call the URI copy in plain Kotlin, so no signature has to change. I do not add @Throws to copyUriToTempFile, because it would force any Java caller to handle a checked exception. Whether each handler catches IOException around the call still has to be checked.

Tests should pin down the failure paths first: a resolver returning a null stream, a stream that throws after some bytes, and a display name already taken by a non-empty directory. Each should check the exception type, and the last two also the cause and that no partial or reserved file remains. An asset in a subfolder should be copied twice to cover the mkdirs check, and a non-image stream should give null from loadScaledBitmap. A normal copy should still return a file with the display name and identical bytes.

@@ -258,12 +258,14 @@
 }
 
 /**
- * Decodes the image at uri and resizes it to fit inside the default display. Only
- * FileNotFoundException turns into null; other exceptions reach the caller.
+ * Decodes the image at uri and resizes it to fit inside the default display. Content that cannot
+ * be found, or that does not decode as an image, gives null; other exceptions reach the caller.
  */
 fun Activity.loadScaledBitmap(uri: Uri?): Bitmap? {
     return try {
+        // decodeStream returns null, without throwing, when the bytes are not an image.
         var bitmap = contentResolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it) }
+            ?: return null
         val display: Display = windowManager.defaultDisplay
         val screenSize = Point()
         display.getSize(screenSize)
@@ -287,10 +289,13 @@
  * Copies the content behind uri into a file named after the provider's display name, in the
  * default temp directory. If there is no display name, the last path segment is used, then
  * "tempfile". The file is marked for deletion when the JVM exits.
+ *
+ * Throws FileNotFoundException if the uri gives no stream, and an IOException naming the uri and
+ * the target file if the copy fails. A failed copy leaves no partly written file behind.
  */
 fun copyUriToTempFile(context: Context,uri: Uri): File {
     val inputStream = context.contentResolver.openInputStream(uri)
-    var outputStream: FileOutputStream? = null
+        ?: throw FileNotFoundException("Provider returned no stream for $uri")
     try {
     val hasInfo = TextUtils.equals(uri.scheme, ContentResolver.SCHEME_CONTENT)
     var cursor: Cursor? = null
@@ -300,7 +305,10 @@
             cursor = context.contentResolver.query(uri, null, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                displayName = fileNameOf(cursor.getString(columnIndex))
+                // A provider may leave the column out. The name then comes from the URI path.
+                if (columnIndex != -1) {
+                    displayName = fileNameOf(cursor.getString(columnIndex))
+                }
             }
         }
     } catch (e: Exception) {
@@ -338,29 +346,31 @@
         if (goalFile.exists()) {
             goalFile.delete()
         }
-        tempFile.renameTo(goalFile)
+        // A failed rename is not fatal, because FileOutputStream can create goalFile itself. Only
+        // the reserved file has to be removed.
+        if (!tempFile.renameTo(goalFile)) {
+            tempFile.delete()
+        }
     }
     goalFile.deleteOnExit()
     try {
-        outputStream = FileOutputStream(goalFile)
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
-    }
-    // Copies in 4096-byte chunks until read returns -1.
-    if (inputStream != null) {
-        val buffer = ByteArray(4096)
-        var len = inputStream.read(buffer)
-        while (-1 != len) {
-            outputStream!!.write(buffer, 0, len)
-            len = inputStream.read(buffer)
-        }
-        inputStream.close()
-    }
-    outputStream?.close()
+        FileOutputStream(goalFile).use { outputStream ->
+            // Copies in 4096-byte chunks until read returns -1.
+            val buffer = ByteArray(4096)
+            var len = inputStream.read(buffer)
+            while (-1 != len) {
+                outputStream.write(buffer, 0, len)
+                len = inputStream.read(buffer)
+            }
+        }
+    } catch (e: IOException) {
+        // A truncated file under the display name would look like a finished copy.
+        goalFile.delete()
+        throw IOException("Could not copy $uri to $goalFile", e)
+    }
     return goalFile
     } finally {
-        inputStream?.close()
-        outputStream?.close()
+        inputStream.close()
     }
 }
 
@@ -378,12 +388,20 @@
  */
 fun WorkSpec.toSnapshot() = WorkGenerationalId(id, generation)
 
+/**
+ * Copies the asset to the same relative path under the cache directory, replacing any earlier
+ * copy. A failed copy throws an IOException naming the asset and leaves no partly written file.
+ */
 @Throws(IOException::class)
 fun copyAssetToCache(context: Context, asset: String): File {
     var fos1: FileOutputStream? = null
     val outputFile = File(context.cacheDir, asset)
     if (asset.contains("/")) {
-        outputFile.parentFile!!.mkdirs()
+        val parentDir = outputFile.parentFile!!
+        // mkdirs also returns false when the directory already exists.
+        if (!parentDir.mkdirs() && !parentDir.isDirectory) {
+            throw IOException("Could not create directory $parentDir for asset $asset")
+        }
     }
     context.assets.open(asset).let { inputStream ->
         try {
@@ -395,6 +413,13 @@
             ) {
                 fos1!!.write(buffer, 0, bytesRead)
             }
+        } catch (e: IOException) {
+            // Once the output is open, any earlier copy is already truncated, so the partial file
+            // is removed. If opening it failed, an earlier copy may be intact and is kept.
+            if (fos1 != null) {
+                outputFile.delete()
+            }
+            throw IOException("Could not copy asset $asset to $outputFile", e)
         } finally {
             // The nested finally closes the output stream even when closing the asset stream
             // throws.
